The function-button code in the launcher screen repeats itself. The network fetch is started from three separate branches although it always runs. Cell building checks the same special uris twice and hands launch data to the special views in two places each. Several smaller checks are also redundant or split up. Anyone adding a cell type or changing the load order has to keep the copies in step. Tidy this so each decision is made once. Behaviour must stay exactly as it is, including when report ids are set on cells, what is cached and what clicks do.

The loading step reads the cached function JSON with an empty-string default and then branches. An empty cache calls requestFunctionButtons, a readable cache shows its buttons and calls it, and an unparsable cache prints the exception and calls it. So the request happens exactly once on every path, yet the code writes it three times. A reader has to check all three branches to learn that the fetch is unconditional, and a future change to the fetch could easily miss one.

The larger repetition is in getView. The condition that decides whether a new view is needed compares the uri with "CleanFileActivity" and "patch_note", and the body then makes the same two comparisons again to choose what to build. After that, separate branches for recycled views cast to the same two classes and call setData again. The base view gets its click listener in two places as well, once when built and once when reused.

What makes this awkward is that the chain mixes two questions: which kind of cell the item needs, and what has to be put into the cell. Creation and binding are tangled, so the binding has to appear on both sides. I want to settle the kind first, in two booleans, then decide whether the incoming view can be kept, then bind once whichever view results.

There is one asymmetry I must not smooth over. A newly built special view receives setData, then setReportEventId, then setReportModId, while a recycled one receives only setData. Binding the ids every time would make the code shorter still, but it would change what a reused cell reports if an item with the same uri arrived with different ids. That may even be desirable, but it is a behaviour question and does not belong in a simplification.

So I keep the outcome of the reuse check in a local, needsNewView, and set the two ids only when it is true. I also keep setData ahead of the id setters. I could set the ids at the moment of construction, which would read neatly, but then they would come before setData. Those view classes may react to setData in a way that depends on the order, and I would rather not rely on a guess about that.

Another option is a shared helper that takes either special view and fills in the data and the ids. That needs a common type declaring those three setters, and nothing here establishes that one exists; the two branches always cast to the concrete classes. Introducing an interface would mean touching other classes for a small gain. Two short parallel branches are acceptable, because each now holds the complete binding for its kind.

Take an item whose uri is "patch_note" arriving with a recycled plain base view. Today the last part of the condition compares true with false, so a PatchNoteFunctionView is built and gets the launch data and both ids. With the new lines isFileClean is false and isPatchNote is true, needsNewView comes out true for the same reason, the same class is built, and the binding branch makes the same three calls in the same order.

If that cell is later reused for another "patch_note" item, the present code skips creation and reaches the recycled branch, which calls only setData. Under the new lines needsNewView is false, so the patch-note branch calls setData and skips the ids. For an ordinary uri on a reused base view, both forms only attach a fresh FunctionButtonClickListener, so a click opens the current item and not the one the cell showed before.

The final recycled branch today tests for BaseLauncherFunctionView before setting the listener, while mine is a plain else. The adapter builds only three kinds of view, and a grid hands back views its own adapter produced, so a reused view that is neither special kind is a base view. The item that is null still returns early with its own cell, before any of this runs, so buttonData can be dereferenced safely when the booleans are computed.

For loading, I invert the emptiness test, so the cached copy is only an optional first step, and put a single requestFunctionButtons after it. With a cached value of "{", the JSONObject constructor throws, the catch prints the trace, and the request follows; that is the present sequence too. With an empty string, the block is skipped and only the request runs. With a readable cache, updateFunctionButtons is still called before the request, so cached buttons keep their head start.

The comparison in onSuccess can lose its first half. TextUtils.equals already returns false when the stored text is empty or null and the new text is not, so a first response still triggers a rebuild. The one combination that differs is both values being null, after a failed conversion: today that assigns null over null and calls updateFunctionButtons with a null object, which returns at once. Skipping it has no effect. The comment above the condition needs rewording to match.

In updateFunctionButtons, the has("data") test is covered by the line after it. optJSONArray returns null both for a missing key and for a value that is not an array, and the null check that follows already returns in that case. The null check on dataObj itself must stay, since the method is called on it. The posted visibility update only picks between GONE and VISIBLE on one condition, so a single setVisibility call with that choice says the same thing.

The click handler has two consecutive guards with identical bodies, one for missing data and one for an empty uri. Joining them with a short-circuiting or keeps the null check first, so the uri is never read from a null object. I leave FunctionButtonClickListener tolerant of null, because the cell for a null item still passes null to it. The comment above the guards already describes both cases together, so it stays true.

A test worth having would drive getView with each kind of item against no view, a matching view and a mismatched one, checking the resulting class and that the ids are set only on creation. Another should check that empty, valid and broken cached text each lead to exactly one request. As far as I know, a test of the main activity expects LauncherFragment as the first child fragment; the class name and its hosting do not change, so that should hold.

@@ -146,21 +146,17 @@
 
     // An empty default means nothing was cached, and in that case only the network request runs.
     cachedFunctionJson = MMKV.defaultMMKV().decodeString("LAUNCHER_FUNCTION_DATA", "");
-    if(TextUtils.isEmpty(cachedFunctionJson)){
-      requestFunctionButtons();
-    } else {
+    if(!TextUtils.isEmpty(cachedFunctionJson)){
       try {
-        JSONObject obj = new JSONObject(cachedFunctionJson);
         // Cached buttons are shown at once, and the request that follows can replace them if the
         // server list changed.
-        updateFunctionButtons(obj);
-        requestFunctionButtons();
+        updateFunctionButtons(new JSONObject(cachedFunctionJson));
       } catch (JSONException e) {
         // An unparsable cache is ignored, and the buttons come from the network alone.
         e.printStackTrace();
-        requestFunctionButtons();
-      }
-    }
+      }
+    }
+    requestFunctionButtons();
   }
 
   /**
@@ -197,10 +193,10 @@
               // early on the null object.
               saveJson = obj != null ? obj.toString() : null;
 
-              // The grid is rebuilt when nothing was applied before or the text changed; for
-              // example, a response identical to the cache skips the rebuild and only re-saves it.
-              if (TextUtils.isEmpty(cachedFunctionJson)
-                  || !TextUtils.equals(saveJson, cachedFunctionJson)) {
+              // The grid is rebuilt when the text differs from the stored one, which is empty if
+              // nothing was applied before; for example, a response identical to the cache skips
+              // the rebuild and only re-saves it.
+              if (!TextUtils.equals(saveJson, cachedFunctionJson)) {
                 cachedFunctionJson = saveJson;
 
                 updateFunctionButtons(obj);
@@ -258,9 +254,6 @@
     if(dataObj == null){
       return;
     }
-    if(!dataObj.has("data")){
-      return;
-    }
     JSONArray array = dataObj.optJSONArray("data");
     if(array == null){
       return;
@@ -285,11 +278,7 @@
 
     // Visibility and the adapter refresh are posted to the main thread because they touch views.
     MainThreadPoster.post((() -> {
-      if (functionButtons.isEmpty()) {
-        functionGrid.setVisibility(View.GONE);
-      } else {
-        functionGrid.setVisibility(View.VISIBLE);
-      }
+      functionGrid.setVisibility(functionButtons.isEmpty() ? View.GONE : View.VISIBLE);
       adapter.notifyDataSetChanged();
     }));
   }
@@ -327,40 +316,43 @@
         launcherFunctionView
             .setOnClickListener(new FunctionButtonClickListener((null)));
         return launcherFunctionView;
-      } else if (view == null
-          || TextUtils.equals(buttonData.uri, "CleanFileActivity") != (view instanceof FileCleanFunctionView)
-          || TextUtils.equals(buttonData.uri, "patch_note") != (view instanceof PatchNoteFunctionView)) {
-        // The uris "CleanFileActivity" and "patch_note" get special views that receive launchData
-        // and the item's report event and module ids.
-        if (TextUtils.equals(buttonData.uri, "CleanFileActivity")) {
-          FileCleanFunctionView fileCleanFunctionView = new FileCleanFunctionView(
-              getContext());
-          view = fileCleanFunctionView;
-          fileCleanFunctionView.setData(launchData);
+      }
+
+      // These two uris get special views that receive launchData; any other uri gets a base view
+      // whose click opens that uri.
+      boolean isFileClean = TextUtils.equals(buttonData.uri, "CleanFileActivity");
+      boolean isPatchNote = TextUtils.equals(buttonData.uri, "patch_note");
+      boolean needsNewView = view == null
+          || isFileClean != (view instanceof FileCleanFunctionView)
+          || isPatchNote != (view instanceof PatchNoteFunctionView);
+      if (needsNewView) {
+        if (isFileClean) {
+          view = new FileCleanFunctionView(getContext());
+        } else if (isPatchNote) {
+          view = new PatchNoteFunctionView(getContext());
+        } else {
+          view = new BaseLauncherFunctionView(getContext());
+        }
+      }
+
+      // The report event and module ids are set only on a newly created special view.
+      if (isFileClean) {
+        FileCleanFunctionView fileCleanFunctionView = (FileCleanFunctionView) view;
+        fileCleanFunctionView.setData(launchData);
+        if (needsNewView) {
           fileCleanFunctionView.setReportEventId(buttonData.eventId);
           fileCleanFunctionView.setReportModId(buttonData.modId);
-        } else if (TextUtils.equals(buttonData.uri, "patch_note")) {
-          PatchNoteFunctionView patchNoteFunctionView = new PatchNoteFunctionView(
-              getContext());
-          view = patchNoteFunctionView;
-          patchNoteFunctionView.setData(launchData);
+        }
+      } else if (isPatchNote) {
+        PatchNoteFunctionView patchNoteFunctionView = (PatchNoteFunctionView) view;
+        patchNoteFunctionView.setData(launchData);
+        if (needsNewView) {
           patchNoteFunctionView.setReportEventId(buttonData.eventId);
           patchNoteFunctionView.setReportModId(buttonData.modId);
-        } else {
-          // Any other uri gets a base view whose click opens that uri.
-          BaseLauncherFunctionView launcherFunctionView = new BaseLauncherFunctionView(getContext());
-          launcherFunctionView.setOnClickListener(new FunctionButtonClickListener((buttonData)));
-          view = launcherFunctionView;
         }
-      } else if (view instanceof FileCleanFunctionView) {
-        FileCleanFunctionView fileCleanFunctionView = (FileCleanFunctionView) view;
-        fileCleanFunctionView.setData(launchData);
-      } else if (view instanceof PatchNoteFunctionView) {
-        PatchNoteFunctionView patchNoteFunctionView = (PatchNoteFunctionView) view;
-        patchNoteFunctionView.setData(launchData);
-      } else if(view instanceof BaseLauncherFunctionView){
-        // A recycled base view needs a new listener, or a click would open the uri of the item it
-        // showed before.
+      } else {
+        // A recycled base view needs a new listener too, or a click would open the uri of the item
+        // it showed before.
         view.setOnClickListener(new FunctionButtonClickListener(buttonData));
       }
       // buttonData is non-null here because the null case returned above; image and titles are
@@ -391,10 +383,7 @@
     @Override
     public void onClick(View v) {
       // A cell with no data or an empty uri ignores clicks.
-      if (functionData == null) {
-        return;
-      }
-      if (TextUtils.isEmpty(functionData.uri)) {
+      if (functionData == null || TextUtils.isEmpty(functionData.uri)) {
         return;
       }
 
